The like tests cover the server rejecting a like: the count and the selected state snap back after the error toast. The opposite path has no test. When a photo is already liked and the unlike is refused, the panel should show the photo as liked again with its previous count. If that rollback broke, the viewer would show a photo as not liked while the server still counts the like, and nothing would catch it. Add a case for the rejected unlike. Make the setup that makes the server refuse the request usable by both tests.

Today `likeAndUnlikeAgainstTheServerAndRevertOnError` walks through three clicks on the `likes` view. The first is a like that the server accepts, and the second an unlike that it accepts. The third is a like after the photo record has been removed from the store under `chat.server.lock()`. That last step pins down the rollback in one direction. Before the click the photo is not liked and the count is "1". The click sets the selected state at once. The server answers with "Access denied: photo not found", and afterwards the count is "1" again and `likes.isSelected()` is false.

The mirror case is missing. The panel changes optimistically in both directions: an accepted unlike clears the selected state immediately, before the server answers. So a rejected unlike needs its own rollback, to selected and back to the liked count. That branch can fail independently of the like branch. For example, it may restore the wrong count or leave the selected state cleared. No current check would notice, because the only failing like or unlike request in the suite is a like.

I want a separate test rather than a fourth click on the end of the existing one. After the existing test's failure, the photo is gone from the store. `liked()` would then throw, and the photo can no longer be liked, so an unlike cannot be staged there. A fresh test can like the photo first, wait with `settle` until `liked()` holds and `tv_likes` reads "2", then remove the record and click again. Each test stays about one direction of the rollback, and a failure points at the branch that broke.

Both tests now need the same server-side sabotage. So I am lifting the synchronized block into a small `removePhoto()` helper next to `liked()`. The helper keeps the lock and looks the record up with the same `chat.stored("photos", 2, 301)` that `liked()` uses. The existing test calls it in place of its inline block. Its comment is shortened to say that the removal makes the server reject the next like, and the lock is now mentioned in the helper's comment. The class header already explains what `liked` and `dialogItems` are for. I am adding one sentence there about `removePhoto`, so the description of the helpers stays complete.

The new test, `failedUnlikeKeepsThePhotoLiked`, runs like this. It calls `openPhoto()`, clicks `likes`, and settles on the stored like and a count of "2". It then calls `removePhoto()` and clicks again. Right after that click it asserts that `likes.isSelected()` is false, which is the optimistic unlike. It settles on the toast "Access denied: photo not found", then asserts that `tv_likes` reads "2" and `likes.isSelected()` is true.

As concrete values: with the photo liked, the count is "2" and the view is selected. Under the present lines, nothing checks what happens when the unlike fails, so a panel left at "1" and not selected would pass. Under the new test, that outcome fails on the "2" assertion. A panel that restores the count but not the selection fails on `assertTrue`.

There are some edge cases. The toast text is the one the existing test already expects for a missing photo. I assume the server gives the same message for a rejected unlike, since the cause is identical, but that still has to be checked against the server stub. No earlier toast appears in the new test, so `getTextOfLatestToast()` cannot match a stale one. After the failure I do not call `liked()` again, because the record is gone and it would throw. The assertions read only the view. I also do not assert the count right after the failing click. The existing test does not assert an intermediate count either, and the optimistic count change might land on a later frame.

Nothing outside this test class changes. The existing test keeps every assertion and its order. Only the way it removes the photo moves into the helper, which performs the same removal under the same lock.

@@ -4,7 +4,8 @@
  * comment counter; one opens row 2's document, and one calls PhotoViewer.showPhotos directly. The
  * tests tap panel views and check their text, visibility and alpha, the intents they start, the
  * toasts and dialogs they show, and what the server stored. liked and dialogItems read the
- * server's photo record and the latest list dialog so that settle can poll them.
+ * server's photo record and the latest list dialog so that settle can poll them; removePhoto
+ * deletes that photo record so the server rejects the next like or unlike.
  */
 package com.vk.ui.photoviewer;
 
@@ -72,6 +73,14 @@
         // Checks whether the likes array of owner 2's photo 301 holds 1, the value that a like
         // from the app adds; it throws if the photo has been removed from the store.
         return chat.stored("photos", 2, 301).getAsJsonArray("likes").contains(new JsonPrimitive(1));
+    }
+
+    private void removePhoto() {
+        // Removing owner 2's photo 301 under the lock makes the server reject the next like or
+        // unlike; afterwards liked() throws, so tests read only the view from then on.
+        synchronized (chat.server.lock()) {
+            chat.server.store().getAsJsonArray("photos").remove(chat.stored("photos", 2, 301));
+        }
     }
 
     private static String[] dialogItems() {
@@ -129,10 +138,8 @@
         assertFalse(likes.isSelected());
         settle(() -> !liked() && text(viewer, R.id.tv_likes).equals("1"));
 
-        // Removing the photo under the lock makes the server reject the next like.
-        synchronized (chat.server.lock()) {
-            chat.server.store().getAsJsonArray("photos").remove(chat.stored("photos", 2, 301));
-        }
+        // Removing the photo makes the server reject the next like.
+        removePhoto();
         likes.performClick();
         // The selected state is still set right after the click, before the failure arrives.
         assertTrue(likes.isSelected());
@@ -141,6 +148,25 @@
         // the click.
         assertEquals("1", text(viewer, R.id.tv_likes));
         assertFalse(likes.isSelected());
+    }
+
+    @Test
+    public void failedUnlikeKeepsThePhotoLiked() {
+        View viewer = openPhoto();
+        View likes = viewer.findViewById(R.id.likes);
+        likes.performClick();
+        settle(() -> liked() && text(viewer, R.id.tv_likes).equals("2"));
+
+        // With the photo gone, the unlike is rejected just as a like would be.
+        removePhoto();
+        likes.performClick();
+        // The selected state clears at once, before the failure arrives.
+        assertFalse(likes.isSelected());
+        settle(() -> "Access denied: photo not found".equals(ShadowToast.getTextOfLatestToast()));
+        // After the error toast, the photo reads as liked again, with the count it had before the
+        // click.
+        assertEquals("2", text(viewer, R.id.tv_likes));
+        assertTrue(likes.isSelected());
     }
 
     @Test
